Some endpoints answer a successful call with no content at all: a 204, or a 200 whose body is empty or only whitespace. Today such a response is still handed to the JSON parser. The parse fails, and the caller's onError fires even though the server accepted the request.

Callers that expect no payload need a per-request way to accept an empty response as success, delivered to onSuccess with a null result. Through that opt-in, callers reach it by the public names setAllowEmptyResponse and isEmptyResponseAllowed. Requests that do not opt in must behave exactly as now.

parseNetworkResponse always builds an ObjectMapper and calls mapper.readValue(response.data, this.responseType). Nothing checks the response first. When the body is empty, Jackson has no content to map and throws an IOException. The catch block turns that into Response.error(new VolleyError(e)), so Volley routes it through deliverError and the callback gets onError.

For a DELETE or a POST that the server confirms with a 204, the callback therefore reports a failure for an operation that succeeded. Every caller would have to dig into the wrapped cause to tell "nothing came back" from "the JSON was broken". CheckoutAdapter, for one, implements onError(ApiRequest, VolleyError) and probably treats any call there as a real failure.

I want this to be an opt-in per request rather than a global rule. Some endpoints must return a body, and for them an empty response really is an error that callers rely on seeing. So I add a boolean field, allowEmptyResponse, which defaults to false so that existing behaviour is unchanged. It gets a public setter, setAllowEmptyResponse, which returns this so it can be chained after RequestBuilder produces the request, plus a matching isEmptyResponseAllowed getter. I considered passing the flag through the constructor. RequestBuilder calls the six-argument constructor directly, though, and I do not want to disturb that signature or add an overload for one flag. A setter also fits how the request is already adjusted after construction, as with addHeader.

The check goes at the very top of parseNetworkResponse, before the mapper is created, so an empty response costs nothing. It returns Response.success((Object) null, HttpHeaderParser.parseCacheHeaders(response)). I cast null explicitly so the type argument is Object and does not depend on return-context inference. I keep parsing the cache headers so that a cacheable GET behaves the same as any other success. If such an entry is served from cache later, it goes through the same check and again yields null.

Deciding what counts as empty lives in a small static helper, hasEmptyBody. It returns true when the status is 204, when data is null, or when every byte is whitespace according to Character.isWhitespace on the byte cast to char. A negative byte casts to a high char that is not whitespace, so any non-ASCII content counts as real content and goes to the parser as before. I deliberately do not treat "null" or "{}" as empty. Those are valid JSON and Jackson already maps them.

Two examples. Take a 204 with an empty data array and the flag on. Today readValue throws, and the callback receives onError with a VolleyError wrapping the IOException. With the change it receives onSuccess(request, null). Take a 200 with body "  \n" and the flag off. Nothing changes: the helper is never consulted, Jackson fails, and onError fires just as now. A 200 with body "{}" and the flag on is not empty, so it is parsed into responseType exactly as before.

The flag is a plain field, not volatile. It is meant to be set before the request is added to the queue, and handing the request to the queue's blocking dispatch probably gives the network thread a consistent view. I mention the timing in the setter's comment. The class header still holds: the callback gets either a result, which may now be null, or an error. Callers that enable the flag must be ready for a null response in onSuccess, and the setter's comment states that.

A test should pin down four cases. With the flag on, a 204 with empty data yields a successful Response with a null result. With the flag on, a whitespace-only 200 body also succeeds with null. With the flag off, the same inputs still produce an error response. With the flag on, a non-empty JSON body is still parsed into responseType.

@@ -31,6 +31,9 @@
     private final ApiCallback callback;
     private final Map params;
     private Map headers;
+    // When true, a response with nothing to parse is delivered as a null success instead of a
+    // parse error.
+    private boolean allowEmptyResponse;
 
     public ApiRequest(int method, String url, Class responseType, Map params, Map headers, ApiCallback callback) {
         // The error listener is null because deliverError is overridden to route errors to
@@ -65,8 +68,27 @@
         return new RequestBuilder(context);
     }
 
+    /**
+     * When enabled, a response without content (status 204, or an empty or whitespace-only body)
+     * is delivered to callback.onSuccess with a null result instead of failing to parse. Off by
+     * default, so an empty body still reaches callback.onError. Set it before the request is
+     * added to the queue.
+     */
+    public ApiRequest<T> setAllowEmptyResponse(boolean allowEmptyResponse) {
+        this.allowEmptyResponse = allowEmptyResponse;
+        return this;
+    }
+
+    public boolean isEmptyResponseAllowed() {
+        return this.allowEmptyResponse;
+    }
+
     @Override
     protected Response<Object> parseNetworkResponse(NetworkResponse response) {
+        if (this.allowEmptyResponse && hasEmptyBody(response)) {
+            // Nothing to parse: the callback receives null as a successful result.
+            return Response.success((Object) null, HttpHeaderParser.parseCacheHeaders(response));
+        }
 
         ObjectMapper mapper = new ObjectMapper();
         // Unknown JSON fields are ignored, so extra fields from the server do not make parsing
@@ -88,6 +110,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when the response carries nothing to parse: status 204, no body, or a body made only
+     * of whitespace.
+     */
+    private static boolean hasEmptyBody(NetworkResponse response) {
+        if (response.statusCode == 204 || response.data == null) {
+            return true;
+        }
+        for (int i = 0; i < response.data.length; i++) {
+            if (!Character.isWhitespace((char) response.data[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
